The chore motion brings each hand down to full reach once per cycle, but nothing tells a caller when that moment falls. Anyone who wants a scrub sound or a puff of dust to land with the hand has to guess the timing from sampled poses. Let callers ask which arm, if any, arrives at full reach between two model ages, reporting each arrival once. The poses themselves must stay as they are.

The pose code already fixes when a hand is at its lowest. The right arm's share is half a cosine wave plus a half, and the left arm takes the remainder, so the right arm peaks at phase 0 and the left at phase 0.5. With a cycle of 32 ticks, that is a full reach every 16 ticks, alternating sides. That fact stays inside the sampling, though, and a caller only receives channel values for a single age.

Recovering the moment from those values is awkward. Frames rarely fall exactly on the peak: at ages 15.5 and 16.5 the left arm's share is about 0.998 both times, so waiting for exactly 1 misses the reach, while a threshold of 0.99 fires on both frames. The question is really about an interval, and this class owns the cycle length and the arm order, so it should answer it. I prefer that to an extra channel in the sampled array, because a channel again describes one instant and would also change the array's size for its readers.

I divide both ages by the half cycle and floor them. If the later index is no greater than the earlier one, no reach happened and the answer is NO_REACH. Otherwise the parity of the later index names the arm: even is right, odd is left. From 15.5 to 16.5 the indices are 0 and 1, which gives ARM_L; from 16.5 to 17.5 both are 1, which gives nothing. From 31.5 to 32 they are 1 and 2, which gives ARM_R. Returning the existing arm channel indices saves a second set of names for the same two arms, and -1 cannot be mistaken for an index into the array.

The interval excludes its start and includes its end, so consecutive frames that share a boundary count a reach at exactly 16 once. An interval running from 0 does not report the peak at 0, which suits a motion that starts there, since the pose has no eased weight yet. An empty or backwards interval reports nothing. A long stall can cover several reaches; I report only the latest, because a burst of late sounds would be worse than a dropped one. Negative ages keep the right order too, because flooring and the low bit both behave below zero: index -1 is odd and belongs to the left arm.

The answer describes the full-strength motion only. Callers already multiply the fade by the stillness for their weight, so the documentation leaves it to them to skip effects while the motion is faint. The new query depends on where the arm curves peak, so I leave a remark beside them for whoever retimes the arms. Tests should pin both arms, a boundary shared by two intervals, an empty interval and one that spans several reaches.

@@ -28,6 +28,10 @@
 
     /** The work cycle length, in game ticks. */
     public static final int CYCLE_TICKS = 32;
+    /** Ticks between two full reaches; the arms take turns. */
+    public static final int REACH_TICKS = CYCLE_TICKS / 2;
+    /** The {@link #reachBetween} result when no arm arrives; never a channel index. */
+    public static final int NO_REACH = -1;
 
     /** Fade-in after the motion starts, in ticks. */
     public static final float EASE_IN_TICKS = 8F;
@@ -98,6 +102,7 @@
         // armR + armL is always 1. At phase 0, armR is 1, so ARM_R = -0.22 - 0.4 = -0.62
         // (REACH_ARM) and ARM_L = -0.22 (PULL_ARM).
         float armL = 1F - armR;
+        // reachBetween relies on these peaks: the right arm at phase 0, the left arm at phase 0.5.
         // weight shift at double frequency
         float shift = 0.5F - 0.5F * MathHelper.func_76134_b(cycle * 2F);
 
@@ -120,6 +125,30 @@
         // the head stays tipped down
         v[HEAD] = HEAD_TILT;
         return v;
+    }
+
+    /**
+     * The arm that arrives at full reach after {@code fromAge} and no later
+     * than {@code toAge}, so that a sound or particle can land with the hand.
+     * Consecutive intervals report each reach once; an interval that covers
+     * several reports the latest.
+     *
+     * <p>This describes the full-strength motion. Callers weigh it with
+     * {@link #fade} and {@link #stillness} themselves.</p>
+     *
+     * @param fromAge model-local age in ticks, exclusive
+     * @param toAge   model-local age in ticks, inclusive
+     * @return {@link #ARM_R}, {@link #ARM_L} or {@link #NO_REACH}
+     */
+    public static int reachBetween(float fromAge, float toAge) {
+        int from = MathHelper.func_76141_d(fromAge / REACH_TICKS);
+        int to = MathHelper.func_76141_d(toAge / REACH_TICKS);
+        if (to <= from) {
+            return NO_REACH;
+        }
+        // Even half cycles begin with the right arm down, odd ones with the left. From 15.5 to 16.5
+        // the index goes from 0 to 1, so the left arm arrives.
+        return (to & 1) == 0 ? ARM_R : ARM_L;
     }
 
     /**
